The popup list draws every label the same way and opens without regard to where the reader is, so someone who opens a long list of sections cannot tell which one they are in and has to hunt for it. Let the code that owns the popup say, by item id, which item is the current one. That item's label should be drawn in bold, and opening the popup should bring its row into view. It must be possible to change or clear the current item at any time. Popups that never name one must look and behave as they do now.

At present a row gets its text from one call, tv.setText(mItems[position].getLabel()), and that is all that distinguishes one row from another. The id in IdString never influences how the row looks. show does nothing but call showAtLocation with the anchor and bottom gravity. So neither the drawing nor the opening of the popup has any notion of a current item, and there is no field in which to keep one.

The need is real for the way the class is used. A caller fills the popup with the sections of an issue, using the section index formatted as a string for the id and the section title for the label, and hides the title. That is a table of contents, and a table of contents is most useful when it shows where the reader stands. With many sections the current one may also lie below the visible part of the list, so marking alone is not enough; the list has to open at it.

I identify the current item by id rather than by position. The id is what the listener already hands back on a tap, so a caller can pass the same value straight back in. A position would also go stale if setItems were called with a different array, whereas an id is simply looked up again. The state is one nullable string, mCurrentId, where null means nothing is marked, which is also the value a caller who never touches the feature gets.

For the look I considered setTypeface on the text view and decided against it. Rows in a list are recycled, so a view turned bold for one item must be turned back for the next, and to do that I would have to know which typeface popup_list_item starts with. Putting a bold StyleSpan on the text avoids the question. The mark belongs to the text, so the next setText replaces it along with the old label, and the row's own style is never altered. A background colour would need a new colour that suits the layout, which is more than this calls for.

Take three items with ids "0", "1" and "2" and labels "News", "Sport" and "Culture", with "1" as the current id. Today there is no way to state that, and getView passes the three plain strings to setText. With the change, getRowText returns the plain "News" and "Culture", and for "Sport" a SpannableString with a bold span from 0 to 5. On show, the scan stops at index 1 and calls setSelection(1) on the list, so it opens from "Sport" as far as the length of the list allows.

If no id is set, isCurrent is false before it even looks at the item, getRowText returns the same label as before, and the scroll helper returns at once. An existing caller therefore gets the same text in each row and the same showAtLocation call. An id that matches nothing, say "9" in the example, marks no row and leaves the list where it is. I do not treat it as an error, because a caller may well set the id before the matching items arrive.

A label can be null, since it may come from a title that is absent. setText accepts null today, but the SpannableString constructor does not, so getRowText returns a null label as it is even for the current item. If show is called before setItems, mItems is still null; that must stay harmless when an id has been set, so the scroll helper checks for it. If two items share the id, both are drawn bold and the list goes to the first.

Order of calls matters too. The id can be set before setItems, in which case the rows pick it up when they are bound. It can also be set afterwards, or while the popup is open, and then rows already bound would keep their old look. For that reason the setter calls invalidateViews on the list, so the rows are bound again. It does not scroll an open popup, because moving the list under the reader's finger would be unpleasant; scrolling belongs to show.

I leave a tap without effect on the mark. The listener decides what a tap means, and the caller may refuse to move to that section, so the class should not guess. The price is that the caller has to set the id again whenever the current item changes, which seems fair. The comment at the top of the class gains a sentence about this, since it sums up what the popup does.

A test should pin down the row text for a current and a non-current item, and that a row recycled from the current item to another carries no bold span. It should also cover clearing with null, an unknown id, and a null label on the current item. The scrolling is best checked on a device with a list longer than the screen, both on the first opening and on a second one after the id has changed.

@@ -4,12 +4,17 @@
  * outside touches, sizes it to the default display, and keeps the passed view as the anchor for
  * show. setItems binds the array through an adapter that draws each label into its own row layout.
  * A tap dismisses the popup and then hands that item's id to the listener. setItems must run
- * before show for the list to have rows.
+ * before show for the list to have rows. One item can be named as the current one by its id; its
+ * label is drawn in bold and show scrolls the list to it. A tap does not change the current item.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.app.Service;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +71,10 @@
 	 */
 	protected View mParent;
 	private IdString[] mItems;
+	/**
+	 * Id of the item marked as current, or null when no row is marked.
+	 */
+	private String mCurrentId;
 
 	public PopupListView(View layout) {
 		super(layout);
@@ -109,7 +118,8 @@
 					v = vi.inflate(R.layout.popup_list_item, null);
 				}
 				TextView tv = (TextView) v.findViewById(R.id.text);
-				tv.setText(mItems[position].getLabel());
+				// The mark is part of the text, so a recycled row loses it here.
+				tv.setText(getRowText(mItems[position]));
 
 				return v;
 			}
@@ -131,6 +141,30 @@
 		});
 	}
 
+	/**
+	 * Marks the item with the given id as the current one. Null, or an id that no item has, leaves
+	 * every row unmarked. The id is kept until the next call, also when setItems runs again.
+	 */
+	public void setCurrentItem(String id) {
+		mCurrentId = id;
+		// Rows that are already bound are bound again, so the mark moves in an open popup too.
+		((ListView) mLayout.findViewById(R.id.popup_list)).invalidateViews();
+	}
+
+	private boolean isCurrent(IdString item) {
+		return mCurrentId != null && mCurrentId.equals(item.getId());
+	}
+
+	private CharSequence getRowText(IdString item) {
+		String label = item.getLabel();
+		if (label == null || !isCurrent(item)) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void setTitle(String title) {
 		// Makes the header visible again in case hideTitle had hidden it.
 		mLayout.findViewById(R.id.title_header).setVisibility(View.VISIBLE);
@@ -146,7 +180,20 @@
 		mOnListItemClickListener = onListItemClickListener;
 	}
 
+	private void scrollToCurrentItem() {
+		if (mCurrentId == null || mItems == null) {
+			return;
+		}
+		for (int i = 0; i < mItems.length; i++) {
+			if (isCurrent(mItems[i])) {
+				((ListView) mLayout.findViewById(R.id.popup_list)).setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void show() {
+		scrollToCurrentItem();
 		// Places the popup at the bottom of the anchor's window with no offset.
 		showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
 	}
